Correcting line endings takes the given paths as they come. A path given twice is listed for git twice, the repository root becomes an empty entry that names no file, and a name that cannot be expressed in UTF-8 is silently sent as a different name. If writing the temporary list fails, the file stays behind.

Each file should be handled once, in the given order, with the root passed over; the text and progress should count those files. If no file remains, nothing should happen. An inexpressible name should fail the call, naming the path, before git starts. No temporary list should be left over.

The method turns a raw list of RepoPath objects into a temporary file of NUL-terminated names and opens that file as the input for git. The only check on the input is whether the list is empty. Everything else goes straight from getUnrootedPath into the text, so whatever oddity the list holds becomes an entry git has to make sense of.

Three kinds of entry go wrong. A repeated path is written as often as it is given, and because the arguments start with -f, git probably rewrites the same file each time. A path with empty unrooted text, which is probably how the repository root looks, leaves a bare NUL, that is, a request for a file with no name. No index entry can have an empty name, so git can at best complain about it.

The third kind is quieter. String.getBytes with a charset never fails: it replaces what it cannot encode with a question mark. A Java string can hold an unpaired surrogate, and such a name reaches git as some other name. Either that name is not in the index, or, on a system that permits question marks in file names, it is another file, which is then overwritten from the index. Neither is what the caller asks for, and nothing says that a substitution took place.

A concrete case: the list holds src/a.txt, src/a.txt again, and a path whose unrooted text is empty. Today the text reads "Correcting line endings of 3 files...", the temporary file holds 21 bytes (two records of ten bytes and one lone NUL), and the progress ends at 3 of 3. With the new behaviour the text speaks of 1 files, the list is the single ten-byte record, and the progress ends at 1 of 1. A list with only the empty path counts as one file today; it will return quietly, just as an empty list does.

For the encoding case I take a name made of doc, the lone surrogate U+D83D and .txt. Today its record is doc?.txt with a NUL. A strict encoder throws a CharacterCodingException there, and I wrap it in an IOException whose message begins "Path cannot be written in UTF-8: " followed by the name. The existing catch around the preparation turns that into an OperationFailedException, which the method already declares, so callers get no new exception type to deal with.

I fail the whole call there instead of dropping the one name. The root can be passed over because there is no file behind it to correct, but a name that cannot be encoded stands for a file somebody wants corrected, and a normal return would claim it is done. The failure comes before the temporary file is created and before git is started, so no file has been rewritten at that point. The price is that the other files in the same call are not corrected either; I prefer that to a half-finished result that looks complete.

The set of names should be a LinkedHashSet, because it drops repeats and still keeps the order in which paths first appear. I collect plain names and not the RepoPath objects: the name is what goes to git, so two objects with the same unrooted path are the same request whatever their own equality says. I compare names exactly and do not fold case, since paths differing only in case can be separate index entries.

The temporary file has a gap of its own. It is created and written in a first try, whose catch only rethrows, while the cleanup that warns "Could not delete" belongs to the later try that opens the stream. If the write fails, say on a full disk, the file exists and nobody removes it. The same happens if an element of the raw list is not a RepoPath, because the cast runs after the creation. Collecting and encoding the names first settles the cast; the write has to move under the later try.

I do that by writing and opening in one small step, used as the resource expression of the existing try. An exception thrown while a resource is being initialised still goes through that statement's own catch and finally, so the cleanup covers a failed write and the stream is still closed before deletion. Nesting another try around the whole git call would achieve the same, but it would reindent a long block for no gain.

LineEndingCorrector calls this with updateIndex set to false and passes its own progress display. For distinct, ordinary paths it gets the same text, the same list content and the same final progress as before. With repeats or the root in its list, the numbers it displays become smaller, which I consider the honest count. The method comment should state the rules, because they are now part of what a caller can rely on.

A test should pin down the bytes git receives for a list with a repeat and a root entry, including the order of first appearance, together with the counts given to the progress display. Another should pass only the root and expect no text, no temporary file and no git run. A third should use the lone surrogate and expect an OperationFailedException whose cause names the path. For the leftover file, a FileAccess that returns a path which cannot be written to, such as an empty directory, is enough: the call has to fail and that path has to be gone afterwards.

@@ -3,14 +3,21 @@
 import com.miratra.git.core.executable.GitExecutable;
 import com.miratra.q.io.FileAccess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,27 +47,28 @@
     /**
      * Checks the paths out of the index again; with updateIndex the stat information of the index
      * entries is updated too. The path list goes to git through a temporary file.
+     * <p>
+     * A path given more than once is checked out once, and the repository root is passed over. A
+     * path that cannot be written in UTF-8 fails the call before git is started.
      */
     public void fix(@NotNull List paths, boolean updateIndex, @NotNull CommandListener listener, @NotNull ProgressDisplay options)
             throws OperationFailedException {
-        if (paths.isEmpty()) {
+        final Set<String> names = collectNames(paths);
+        if (names.isEmpty()) {
             return;
         }
 
-        options.setText("Correcting line endings of " + paths.size() + " files...");
+        options.setText("Correcting line endings of " + names.size() + " files...");
+        final byte[] content;
         final Path list;
         try {
+            content = encodeNames(names);
             list = fileAccess.createFile("eol", ".lst");
-            final StringBuilder text = new StringBuilder();
-            for (Object path : paths) {
-                text.append(((RepoPath) path).getUnrootedPath()).append('\0');
-            }
-            Files.write(list, text.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new OperationFailedException(e);
         }
 
-        try (InputStream input = Files.newInputStream(list)) {
+        try (InputStream input = writeAndOpen(list, content)) {
             final List<String> args = new ArrayList<>();
             args.add("-f");
             if (updateIndex) {
@@ -100,6 +108,47 @@
                 logger.warn("Could not delete " + list + ": " + e.getMessage());
             }
         }
-        options.setProgress(paths.size(), paths.size());
+        options.setProgress(names.size(), names.size());
+    }
+
+    /**
+     * The names of the files to check out, each once and in the given order. An empty name is the
+     * repository root, which is no file of the index, and is left out.
+     */
+    @NotNull
+    private static Set<String> collectNames(@NotNull List paths) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (Object path : paths) {
+            final String name = String.valueOf(((RepoPath) path).getUnrootedPath());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names in UTF-8, each ended by a NUL. A name that has no UTF-8 form is an error, as with
+     * a replacement character it would be the name of another file.
+     */
+    private static byte[] encodeNames(@NotNull Set<String> names) throws IOException {
+        final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (String name : names) {
+            try {
+                final ByteBuffer encoded = encoder.encode(CharBuffer.wrap(name));
+                content.write(encoded.array(), encoded.arrayOffset(), encoded.remaining());
+            } catch (CharacterCodingException e) {
+                throw new IOException("Path cannot be written in UTF-8: " + name, e);
+            }
+            content.write('\0');
+        }
+        return content.toByteArray();
+    }
+
+    @NotNull
+    private static InputStream writeAndOpen(@NotNull Path list, byte[] content) throws IOException {
+        Files.write(list, content);
+        return Files.newInputStream(list);
     }
 }
